Spirit Bind always holds for the whole combat. A card or effect that wants a shorter bond, say one that lapses after two rounds, cannot get one: the power has no duration and never goes away on its own. We want an optional duration. When a bind is created with a number of rounds, it should count down each round, show the remaining rounds on its icon, and disappear when it reaches zero. Existing uses that pass only the owner and binder must still bind until the end of combat. Stacking should also stay sensible, so that re-binding never leaves a broken counter.

Today the only constructor sets `amount` to -1 and `isTurnBased` to false. The power never overrides any end-of-round hook, so once applied it stays until combat ends. The death check in `OnBinderDiedPatch` looks for `POWER_ID` on the local player and compares its `binderID`, with no regard to `amount`. That means "how long the bind lasts" comes down to "how long the power sits on the player". A timed bind therefore only needs the power to remove itself at the right moment. The patch can stay as it is: once the power is gone, `getPower` returns null and the postfix does nothing.

I'll add a three-argument constructor that takes a number of turns, and have the existing two-argument constructor delegate to it with -1. DivineResurrection constructs the power with just the resurrected entity and `AbstractDungeon.player`, and the test constructs it with the player and an entity. Both keep compiling and keep getting an unlimited bind with `amount` -1, as they do now. I'll normalise any turns value that is not positive to -1. Otherwise a stray 0 would leave a power with `amount` 0 that is neither timed nor clearly unlimited. `isTurnBased` becomes true exactly when the bind is timed, which matches how the game marks powers that count down.

For the countdown I'll override `atEndOfRound`. If `amount` is not positive it returns straight away, so unlimited binds behave exactly as before. Otherwise it queues a `ReducePowerAction` of 1 on the owner. That action already removes the power when the reduction reaches its amount. So a bind with 1 round left disappears at the end of that round, and I don't need to branch between reducing and removing. I'll use `addToBot` from `AbstractPower` so the tick runs in order with other end-of-round work instead of cutting in front of it. `ReducePowerAction` is the one new import.

I considered decrementing `amount` directly and calling `RemoveSpecialPowerAction` myself. That duplicates what the reduce action does and skips its usual bookkeeping, so I'll stay with the action. I also considered a separate field for the remaining turns, keeping `amount` at -1. But the amount is what the game draws on the icon, and using it gives the visible countdown for free. For a timed bind, the number on the icon is the rounds remaining. The text from `updateDescription` stays as it is, because the localized strings only provide the two pieces around the binder's name.

Stacking needs a decision now that `amount` means something. The base `stackPower` adds the amounts, except that a power whose amount is -1 does not stack at all. If an unlimited bind is applied again through the usual apply-power path, it stays at -1, but an unlimited bind applied onto a timed one adds -1 to its rounds. Nothing produces that today, but it would be wrong once `amount` is read by `atEndOfRound`. I'll override `stackPower` as follows. If either side is unlimited (a negative amount), the result is an unlimited bind with `amount` -1 and `isTurnBased` false. Two timed binds add their rounds through `super.stackPower`, which also keeps the small text-bump animation. One consequence a caller could notice is that a re-applied unlimited bind stays at -1, just as the base method already keeps it. Since negative amounts are not drawn on a BUFF that cannot go negative, the player sees no change.

Stacking keeps the existing power's binder and `binderID`. A second bind from a different player therefore only lengthens or extends the first one and does not add a second binder. That is how it already works, because only one power with this id can exist on a creature. I'm not trying to change that here.

`makeCopy` currently rebuilds the power from `owner` and `binder` and recomputes `binderID`. It must now also pass `amount`, or a copy of a timed bind would silently become permanent. Passing -1 through the new constructor gives the same unlimited power as before, so copies of today's binds are unchanged. The comment there should say that the remaining turns are carried over too. The class javadoc should mention that the bind can be limited to a number of rounds.

Two examples. Take `new SpiritBindPower(player, bob.GetEntity())`. Today that gives `amount` -1 and `isTurnBased` false. Under the new lines it delegates with -1, so the values are the same, `atEndOfRound` does nothing, and a DEAD report for bob still kills the player. Now take `new SpiritBindPower(player, bob.GetEntity(), 2)`. It starts with `amount` 2 and `isTurnBased` true. After the first round the amount is 1. After the second, the reduce action removes the power, and a later ALIVE-to-DEAD report for bob leaves the player alive, because `getPower` returns null.

Tests should pin down several things. The two-argument constructor still yields -1. Constructing with 0 or a negative number also yields -1. A timed bind drops by one per `atEndOfRound` and is gone after its last round, which needs the action queue run in the test harness. Stacking unlimited with anything gives -1, and stacking 2 with 3 gives 5. `makeCopy` keeps the amount. The existing Postfix cases with cat and bob should still pass untouched.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch2;
+import com.megacrit.cardcrawl.actions.common.ReducePowerAction;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
@@ -30,7 +31,8 @@
 /**
  * Put by DivineResurrection on a player it brings back, bound to the player who cast it: when the
  * host reports the binder DEAD, the local player holding this power dies too. A BUFF-type marker,
- * like DoomedPower.
+ * like DoomedPower. The bind lasts the whole combat unless it is given a number of rounds, in which
+ * case the amount counts down at the end of each round and the power leaves when it runs out.
  */
 public class SpiritBindPower extends AbstractPower implements CloneablePowerInterface {
     public static final String POWER_ID = FendeVel.makeID("SpiritBindPower");
@@ -44,16 +46,21 @@
     public Integer binderID;
 
     public SpiritBindPower(AbstractCreature owner, AbstractCreature binder) {
+        this(owner, binder, -1);
+    }
+
+    /** A positive turns limits the bind to that many rounds; anything else binds until combat ends. */
+    public SpiritBindPower(AbstractCreature owner, AbstractCreature binder, int turns) {
         this.name = NAME;
         this.ID = POWER_ID;
         this.owner = owner;
-        this.amount = -1;
+        this.amount = turns > 0 ? turns : -1;
         this.binder = binder;
         // An ally on screen is a CharacterEntity with its own playerID; any other binder is taken
         // to be the local player, whose id comes from P2PManager.GetSelf().
         this.binderID = binder instanceof CharacterEntity ? ((CharacterEntity) binder).playerID : P2PManager.GetSelf().id;
         this.type = AbstractPower.PowerType.BUFF;
-        isTurnBased = false;
+        isTurnBased = this.amount > 0;
         this.region128 = new TextureAtlas.AtlasRegion(SpiritBindPower.tex84, 0, 0, 84, 84);
         this.region48 = new TextureAtlas.AtlasRegion(SpiritBindPower.tex32, 0, 0, 32, 32);
         updateDescription();
@@ -87,8 +94,30 @@
     }
 
     @Override
+    public void atEndOfRound() {
+        // An unlimited bind (-1) never counts down; a timed one loses a round, and ReducePowerAction
+        // removes the power once the last round is gone.
+        if (amount <= 0)
+            return;
+        addToBot(new ReducePowerAction(owner, owner, POWER_ID, 1));
+    }
+
+    @Override
+    public void stackPower(int stackAmount) {
+        // An unlimited bind stays unlimited whichever side it comes from; two timed binds add their
+        // rounds.
+        if (amount < 0 || stackAmount < 0) {
+            amount = -1;
+            isTurnBased = false;
+        } else {
+            super.stackPower(stackAmount);
+        }
+    }
+
+    @Override
     public AbstractPower makeCopy() {
-        // The copy recomputes binderID from binder rather than copying the field.
-        return new SpiritBindPower(owner, binder);
+        // The copy recomputes binderID from binder rather than copying the field, and keeps the
+        // rounds left (or -1 for an unlimited bind).
+        return new SpiritBindPower(owner, binder, amount);
     }
 }
